The countdown goes wrong depending on what a subclass does inside onTick. If onTick pauses or stops the timer and it is soon resumed or started again, or if onTick restarts it on the spot, the countdown can tick twice per interval. If onTick runs longer than the interval, onTickFinish can come well after the end time. Calling the timer's own controls from onTick should be safe, leaving one steady series of ticks. A slow onTick should not push the finish beyond the end time, unless onTick itself is still running then.

Both faults have one cause. The handler calls onTick and then carries on with what it knew before the call: that the timer is running, and that millisLeft is the time left. Neither has to hold once a subclass hook has run. The hook may have paused, stopped or restarted the timer, and it has certainly used up some time. Whatever follows onTick should therefore work from state read afterwards.

The first symptom comes from the unconditional sendMessageDelayed at the end of the tick. The guard on timerFlag runs once, before onTick, and nothing checks it again before the next message is queued. If onTick pauses the timer, a message still goes out after the pause. The comment on timerFlag says such a message is ignored, and that is true only if the timer is still paused or stopped when it arrives.

Take a COUNT timer with a 500 ms interval whose onTick pauses at 3000 ms left and returns at once. Today the handler queues a message for 500 ms later anyway. If something resumes the timer 200 ms after the pause, resume sends its own message immediately, which ticks at about 3000. The leftover message arrives 300 ms after that, finds the timer RUNNING and ticks at about 2700. Each then schedules its own successor, so there are two ticks in every interval until the end.

Stopping and starting inside onTick is worse. Stop sets timeHandler to null, so the next start gets a fresh Handler, while the code still executing belongs to the old one and queues its message there. From then on two handlers tick against the same fields, and no later cleanup through timeHandler can reach the old queue. A pause followed by a resume within one onTick call doubles the ticks as well, this time on a single handler.

Testing timerFlag again after onTick would cover a plain pause or stop, but not a restart. After stop and start, or pause and resume, the flag is RUNNING again, and the old tick would believe it is still in charge. The handler needs to know whether this is the same stretch of running that it began in. I give each stretch a number, runNumber, raised whenever start or resume sends its first message, and let every message carry its number in arg1.

The test then becomes isCurrentRun: the flag is RUNNING and the number matches. I use it at the top of handleMessage and again straight after onTick. In the pause example, the second check fails because the flag says paused, so nothing is queued and the later resume owns the only series. In the restart example the flag passes but the number differs, so the old handler falls silent and the new one continues alone.

A lighter option would be to ask the handler after onTick whether it already has a pending MSG and whether it is still timeHandler. That handles the same cases on one thread, but it spreads the question over three conditions and says nothing about a message that has already slipped into a queue. The number answers it in one comparison and also voids a message stranded on a dropped handler. I do not claim this makes the class safe for use from several threads; the fields stay unsynchronised.

Another option is to queue the next message before calling onTick, so that a pause or stop inside the hook could clear it. But the delay could not then account for how long the hook takes. After a slow onTick the queued message would already be due, and the ticks would run back to back. The existing code deliberately skips to the next interval in that case, and I want to keep that, so the scheduling stays after the hook.

The second symptom lies in the delay arithmetic. The branch for millisLeft below the interval aims at the end time. The other branch subtracts the time spent from mIntervalMillis and adds whole intervals until the result is no longer negative. That catch-up step never looks at how much of the countdown remains, and the choice of branch rests on the value from before onTick.

The numbers in the existing comment show it. With a 1000 ms interval, 2500 ms left and an onTick of 2300 ms, the delay starts at -1300 and is raised to 700. Only 200 ms of the countdown remain at that point, so onTickFinish comes about 500 ms late. In the new calculation the same input still reaches 700, then is cut to the 200 ms that are left, and the message lands on the end time.

The new calculation reads the clock once after onTick and works out the remaining time from mMillisInFuture. If nothing remains it returns 0, so the finish follows as soon as the hook returns. Otherwise it applies the same subtraction and the same catch-up, and takes the smaller of that delay and the time left. No separate branch for the last partial interval is needed, because the minimum covers it.

Ordinary ticks keep their timing. With 2500 ms left and a 30 ms onTick, both the old and the new arithmetic give 970. With 400 ms left and the same hook, the old branch gives 370; the new one computes 970 and cuts it to 370. The first delay from start still depends on showFirstTime in the same way, and resume still sends its message without delay, so callers such as the gift box view, which start and resume their timers from outside, should see no change there.

Resume has one more path: in TIME mode the end may have passed during the pause, and then it sets the flag to finished and calls onTickFinish directly. That path sends no message, so it needs no new number. If it happens inside onTick, the check afterwards sees a timer that is not running and stops. If onTickFinish itself starts the timer again, that start raises the number, and the old tick still stops.

Tests should drive a controllable clock and looper. They should pin down that pausing in onTick and resuming before the interval is over gives one tick per interval, and likewise for stop then start and for pause then resume inside a single onTick. Another case should hold onTick for 2300 ms with 2500 ms left and expect the finish at the end time. One more should let onTick overrun the end entirely and expect a single onTickFinish right after it returns, with no further onTick in between.

@@ -4,7 +4,8 @@
  * lazily on the thread of the first start, pause or stop, drives the ticks. timerFlag gates every
  * transition: start works only from removed or finished, pause only while running, and resume only
  * while paused. In COUNT mode resume pushes the end time back by the paused span, while TIME mode
- * keeps the original end so time still passes during a pause.
+ * keeps the original end so time still passes during a pause. Each start or resume opens a new run
+ * with its own messages, so the hooks may call start, pause, resume and stop themselves.
  */
 package com.zalriria.android.tvviews.tools;
 
@@ -54,6 +55,13 @@
      */
     private int timerFlag = TVCDTimer.TIMER_FLAG_REMOVE;
 
+    /**
+     * Number of the current run, raised by every start and resume. Each message carries the number
+     * it was sent under in arg1, so one left over from an earlier run is ignored even when the
+     * timer is RUNNING again.
+     */
+    private int runNumber = 0;
+
     private Handler timeHandler;
 
     /**
@@ -84,7 +92,7 @@
         timeRemaining = mMillisTotal;
         // With showFirstTime true the first tick comes one interval after start; with false it
         // fires at once.
-        getHandler().sendEmptyMessageDelayed(MSG, showFirstTime ? mIntervalMillis : 0);
+        startRun(showFirstTime ? mIntervalMillis : 0);
     }
 
     /**
@@ -117,7 +125,7 @@
             // In TIME mode the end may pass during a pause, and then onTickFinish runs
             // synchronously inside resume.
             if(mMillisInFuture > SystemClock.elapsedRealtime()){
-                getHandler().sendEmptyMessage(MSG);
+                startRun(0);
             }else{
                 timerFlag = TIMER_FLAG_FINISH;
                 onTickFinish();
@@ -147,13 +155,60 @@
         timeHandler = null;
     }
 
+    /**
+     * Opens a new run and sends its first message. Messages of earlier runs are void from here on,
+     * also those still queued on a handler that stop has dropped.
+     */
+    private void startRun(long delay) {
+        runNumber++;
+        sendTick(delay);
+    }
+
+    /**
+     * Queues the next message of the current run.
+     */
+    private void sendTick(long delay) {
+        final Handler handler = getHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, runNumber, 0), delay);
+    }
+
+    /**
+     * Whether the timer is running and still in the given run.
+     */
+    private boolean isCurrentRun(int run) {
+        return timerFlag == TIMER_FLAG_RUNNING && run == runNumber;
+    }
+
+    /**
+     * Time to wait for the next message, worked out after onTick has returned. Keeps to whole
+     * intervals from the start of the tick, but never waits past the end time.
+     */
+    private long nextDelay(long lastTickStart) {
+        final long now = SystemClock.elapsedRealtime();
+        final long millisLeft = mMillisInFuture - now;
+        // The end passed while onTick ran, so finish at once.
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // take into account user's onTick taking time to execute
+        long delay = mIntervalMillis - (now - lastTickStart);
+        // special case: user's onTick took more than mIntervalMillis to
+        // complete, skip to next interval
+        while (delay < 0) delay += mIntervalMillis;
+        // Example with a 1000 ms interval: a tick at 2500 ms left with a 30 ms onTick gives 970.
+        // At 400 ms left the 970 is cut to the 370 that remain, landing on the end time to finish.
+        // At 2500 ms left an onTick of 2300 ms gives -1300, raised to 700 and cut to 200.
+        return Math.min(delay, millisLeft);
+    }
+
     private Handler getHandler(){
         if(timeHandler == null){
             timeHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (timerFlag != TIMER_FLAG_RUNNING) {
+                    final int run = msg.arg1;
+                    if (!isCurrentRun(run)) {
                         return;
                     }
                     final long millisLeft = mMillisInFuture - SystemClock.elapsedRealtime();
@@ -165,24 +220,12 @@
                         long lastTickStart = SystemClock.elapsedRealtime();
                         timeRemaining = millisLeft;
                         onTick(millisLeft);
-                        // take into account user's onTick taking time to execute
-                        long delay = SystemClock.elapsedRealtime() - lastTickStart;
-                        // Example with a 1000 ms interval: 2500 ms left and a 30 ms onTick gives a
-                        // delay of 970. 400 ms left gives 400 - 30 = 370, landing on the end time
-                        // to finish. An onTick of 2300 ms gives -1300, raised by whole intervals
-                        // to 700.
-                        if (millisLeft < mIntervalMillis) {
-                            delay = millisLeft - delay;
-                            if (delay < 0){
-                                delay = 0;
-                            }
-                        } else {
-                            delay = mIntervalMillis - delay;
-                            // special case: user's onTick took more than mIntervalMillis to
-                            // complete, skip to next interval
-                            while (delay < 0) delay += mIntervalMillis;
+                        // onTick may have paused, stopped or restarted the timer. This run is over
+                        // then, and a later start or resume sends its own messages.
+                        if (!isCurrentRun(run)) {
+                            return;
                         }
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        sendTick(nextDelay(lastTickStart));
                     }
                 }
             };
